The receiving centre page is only tested for one path: all three fields are replaced and saved. Nothing says that the seeded port and account appear on the page, that saving a new port alone leaves the address and the account as they were, or that typing without clicking Save leaves the hub alone. A page that lost an account's leading zeros, blanked an unedited field or wrote too early would still pass. Please cover these three cases next to the existing one, keep every check that is there now, and keep the description at the top true.

The file has a single test today. It opens the page, waits for the seeded address, types a new address, port and account, saves, and waits until the hub's stored answer contains all three. That proves a full replacement reaches the hub. Because every field is overwritten, it says nothing about what happens to a value the user does not touch.

That gap matters because the centre seems to be saved as a whole, so each field on the page probably feeds the stored answer. If the page failed to load the account, or sent a blank for it, an installer who only wanted to correct the port would wipe the account on the hub. The present test cannot notice, since it types its own account before saving.

The values make this concrete. The seeded account is 0001 and the one the present test expects to find stored is 4321. Suppose the account were turned into a number somewhere between loading and saving: 4321 comes out with the same digits, while 0001 comes out as 1. The test as it stands still finds its digits. With only the port changed, the stored answer has to contain the quoted string 0001, so the same fault makes the check fail.

The load itself is also only partly covered. The wait compares the address field alone, and the comment above it treats that as a sign that the load has finished. If the port field stayed empty, or the account landed in the wrong place, the wait would still succeed. I want a case that reads both remaining fields once the page has loaded and expects 7200 and 0001. It also helps when the port-only case fails, because it tells a loading fault from a saving fault.

The third case is typing without saving. The page offers a Save button, so entries should stay on the page until it is clicked. The simple approach is to type and compare the stored answer at once, but that proves little: a write started in the background might not have arrived yet. Sleeping for a fixed time would be slow and arbitrary. Instead I open a second page after typing and wait for it to show the seeded address. That takes another load from the hub and gives a stray write some time to land. If a write gets in before that load, the second page should show the typed address and the wait fails; if it gets in just after, the final comparison has a chance to catch it. It is not a proof that no write could ever come later, but it is far stronger than an immediate look.

For that comparison I want the whole stored answer rather than three fragments, because untouched means the full text is the same, including the id, the protocol and the enabled flag. This calls for the seeded text under a name, SEEDED_CENTRE, used by both setUp and the check. The text is the same as now, so the existing test starts from exactly the same hub. The comment about the wait has to follow, since the waiting moves to a shared place.

Four tests need the same opening steps, so I turn the first half of the present test into openLoadedPage, which returns the page once it is ready. Copying the steps into each test would be the alternative, but the reason for the wait is subtle: a late load could overwrite typed values. That explanation should live in one place. The layout step, the title bar check and the wait stay in their present order, so the existing test runs the same sequence, and the new ones get the title bar check as well.

In the port-only case, I wait for port 7001 in the stored answer and then assert the address and account directly. The seeded port is 7200, so the wait cannot be satisfied before the save arrives. Once the new port is there, the other two fields should belong to the same answer, and separate assertions say which one went missing, where a combined wait would only run out. I do not assert the protocol or address type here, because I would first have to check whether the page is meant to send those back in the same form.

I considered adding out-of-range ports, since the hub announces limits for them. What the page does with such a port still has to be checked, and a test that guessed at a message or a refusal would pin down an assumption. The three cases here rest only on fields, ids and stored keys that the present test already uses.

The description at the top speaks of one test, which stops being true, so it has to cover all four. Nothing is loosened: the existing test keeps its wait for the three stored values and its two checks on the Save button, and it keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Seeds the hub with a capability answer and one enabled receiving centre, then opens the centre's
- * configuration page. The test waits until the page shows the seeded address and then types a new
- * address, port and account. After clicking Save, it waits until the hub's stored centre answer
- * contains all three new values. It finally checks that the Save button is still shown with its
- * label.
+ * configuration page. Every test waits until the page shows the seeded address before it goes on.
+ * One test types a new address, port and account, clicks Save and waits until the hub's stored
+ * centre answer contains all three new values; it finally checks that the Save button is still
+ * shown with its label. The others check that the page shows the seeded port and account, that
+ * saving a new port alone keeps the seeded address and account, and that typing without saving
+ * leaves the stored answer as it was.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.arc;
 
@@ -42,6 +44,11 @@
      */
     private static final String ARC = "/ISAPI/SecurityCP/Configuration/ARC";
 
+    /** The hub's centre answer before any test edits it: one enabled centre, id 1, port 7200, account 0001. */
+    private static final String SEEDED_CENTRE =
+            "{\"List\":[{\"ARC\":{\"id\":1,\"enabled\":true,\"protocol\":\"NAL2300\","
+                + "\"addrType\":\"ipaddress\",\"ipAddress\":\"10.0.0.1\",\"port\":7200,\"centerAccount\":\"0001\"}}]}";
+
     private CloudServer cloud;
     private CloudState.Device hub;
 
@@ -52,10 +59,8 @@
         hub = cloud.state.addDevice(ann, "Q68024681", "ABCDEF", 1);
         // Allows ports from 1 to 65535, so the 7001 typed later is within range.
         hub.isapi.put(ARC + "/capabilities", "{\"ARCCap\":{\"port\":{\"min\":1,\"max\":65535}}}");
-        // One enabled centre, id 1, port 7200, account 0001; its address is what the wait below
-        // looks for before anything is typed.
-        hub.isapi.put(ARC, "{\"List\":[{\"ARC\":{\"id\":1,\"enabled\":true,\"protocol\":\"NAL2300\","
-                + "\"addrType\":\"ipaddress\",\"ipAddress\":\"10.0.0.1\",\"port\":7200,\"centerAccount\":\"0001\"}}]}");
+        // Its address is what openLoadedPage() looks for before anything is typed.
+        hub.isapi.put(ARC, SEEDED_CENTRE);
         // The page finds its hub only through this shared serial.
         Axiom2DataManager.getInstance().setSerialNo("Q68024681");
     }
@@ -65,8 +70,8 @@
         cloud.close();
     }
 
-    @Test
-    public void enteredCentreIsSavedOnTheHub() throws Exception {
+    /** Opens the configuration page and returns it once it shows the seeded centre's address. */
+    private static ArcConfigActivity openLoadedPage() throws Exception {
         ArcConfigActivity arc = Robolectric.buildActivity(ArcConfigActivity.class).setup().get();
         OnScreen.layOut(arc.findViewById(android.R.id.content));
         // After layout, the title bar's top at 0 means it sits at the very top of the content.
@@ -75,6 +80,12 @@
         // overwrite the values typed next.
         waitFor(() -> arc.findViewById(R.id.et_server_add) != null
                 && "10.0.0.1".equals(((EditText) arc.findViewById(R.id.et_server_add)).getText().toString()));
+        return arc;
+    }
+
+    @Test
+    public void enteredCentreIsSavedOnTheHub() throws Exception {
+        ArcConfigActivity arc = openLoadedPage();
 
         ((EditText) arc.findViewById(R.id.et_server_add)).setText("192.168.1.20");
         ((EditText) arc.findViewById(R.id.et_port)).setText("7001");
@@ -91,4 +102,39 @@
         assertTrue(arc.findViewById(R.id.btn_save).getVisibility() == View.VISIBLE);
         assertEquals("Save", ((Button) arc.findViewById(R.id.btn_save)).getText().toString());
     }
+
+    @Test
+    public void seededPortAndAccountAreShown() throws Exception {
+        ArcConfigActivity arc = openLoadedPage();
+
+        assertEquals("7200", ((EditText) arc.findViewById(R.id.et_port)).getText().toString());
+        assertEquals("0001", ((EditText) arc.findViewById(R.id.et_username)).getText().toString());
+    }
+
+    @Test
+    public void savingOnlyANewPortKeepsAddressAndAccount() throws Exception {
+        ArcConfigActivity arc = openLoadedPage();
+
+        ((EditText) arc.findViewById(R.id.et_port)).setText("7001");
+        arc.findViewById(R.id.btn_save).performClick();
+
+        waitFor(() -> hub.isapi.get(ARC).contains("\"port\":7001"));
+        assertTrue(hub.isapi.get(ARC).contains("\"ipAddress\":\"10.0.0.1\""));
+        // The account must keep its leading zeros, so it has to stay a quoted string.
+        assertTrue(hub.isapi.get(ARC).contains("\"centerAccount\":\"0001\""));
+    }
+
+    @Test
+    public void unsavedEntriesLeaveTheHubUntouched() throws Exception {
+        ArcConfigActivity arc = openLoadedPage();
+
+        ((EditText) arc.findViewById(R.id.et_server_add)).setText("192.168.1.20");
+        ((EditText) arc.findViewById(R.id.et_port)).setText("7001");
+        ((EditText) arc.findViewById(R.id.et_username)).setText("4321");
+
+        // A second page loads from the hub again, which gives a write started by the typing alone
+        // time to arrive; it must still find the seeded address.
+        openLoadedPage();
+        assertEquals(SEEDED_CENTRE, hub.isapi.get(ARC));
+    }
 }
